A package's download progress can only be worked out today by dividing the downloaded size by `getTotalSize()`. That total is 0 until `setTotalSize` is called, so the division can fail outright. A downloaded size larger than the total also gives a figure above 100. The bean should report progress itself as a whole percentage, stay safe before a total is known, and never go past 100.

The bean's `totalSize` is a long that the constructor never assigns. The field comment and the `getTotalSize` comment both say it stays 0 until `setTotalSize` runs. The download code in the program works out progress by hand as `thisSize * 100 / downBean.getTotalSize()`. If a bean reaches that point before a total is set, that is a long division by zero and throws `ArithmeticException`. The formula also has no upper bound, so a download that reports more bytes than the recorded total shows more than 100 percent. One caller also casts its total to int before passing it in, which makes a wrong total more likely. The bean owns the total, so it is the natural place to own the progress calculation too.

I want two small additions next to the total's accessors. The first is `hasTotalSize()`, which is true only when `totalSize` is positive, so callers can tell "not set yet" apart from a real value. The second is `getDownloadProgress(long downloadedSize)`, which returns an int from 0 to 100. I am not changing `getTotalSize` to fall back to `dat_file_size` or `dat_file_size + update_file_size`. Existing callers read `getTotalSize()` directly and must keep getting exactly what they get today. A silent fallback would also hide the fact that no total was supplied. Assigning a total in the constructor is not an option either, because `DatabaseBean` has no total to copy.

For edge cases, a non-positive total returns 0, and so does a non-positive downloaded size. A downloaded size at or above the total returns 100. Otherwise the result is `downloadedSize * 100 / totalSize`, which truncates toward zero as the existing formula does. In that branch `downloadedSize` is below `totalSize`, so the multiplication only overflows for totals far beyond any real package. The accessors, `toString` and the constructor stay exactly as they are. The existing comments about `totalSize` stay true, since the new methods only read the field. I only add a sentence to the class header saying progress is available and reads 0 until a total is set.

Some examples. With the total unset and 512 bytes downloaded, the current hand-written formula divides by 0 and throws, while `getDownloadProgress(512)` returns 0 and `hasTotalSize()` is false. With a total of 2000, 500 downloaded gives 25 under both the old formula and the new method. 2500 downloaded gives 125 under the old formula and 100 under the new one.

A test should pin down four things. A fresh bean reports 0 progress and `hasTotalSize()` false. Setting a total of 2000 gives 25 for 500 and 100 for both 2000 and 2500. Negative or zero downloaded sizes give 0. Moving the download code over to the new method is a separate step for its callers, and this file does not force it.

@@ -4,7 +4,8 @@
  * to the source bean are not seen here, and the two objects can drift apart through their setters.
  * totalSize stays 0 until setTotalSize is called, since the constructor never assigns it. Sizes
  * copied from the source remain int while totalSize is a long, so a total can exceed what either
- * single size can hold.
+ * single size can hold. Download progress measured against totalSize is available from the bean
+ * itself and reads 0 until a positive total has been set.
  */
 package com.ixdaren.magicalar.mvp.entity.scanRecord;
 
@@ -96,6 +97,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * True once a positive totalSize has been set.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whole percentage (0 to 100) of this package that downloadedSize covers, measured against
+     * totalSize. Returns 0 while no positive total is set or nothing has been downloaded, so no
+     * division by zero can happen; sizes at or beyond the total are reported as 100.
+     */
+    public int getDownloadProgress(long downloadedSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
     @Override
     public String toString() {
         return "ScanDbBean{" +
